A journey can state its climb and its cyclability only leg by leg. When a journey has more than one bike leg, a screen that wants to say how hilly or how bike-friendly the whole ride is has to collect the legs' figures itself. It is easy to get the percentages wrong, because each leg's percentages refer to that leg alone. A journey should be able to give its overall climb and its overall cyclability, with correct percentages for the whole ride, and give nothing when no leg has such data. Existing journeys, their comparison and their stored form must stay as they are.

The model keeps bike difficulty on the legs. A leg's `ExtraData` may carry a `positiveElevation` and a `cyclabilityLevel`, and `LocalJourney` has only its constructor properties, such as `totalWalkingTime`, and nested types. It therefore has a journey-wide figure for walking but none for climbing or for the quality of the cycle route. Any code that wants one has to go through `paths`, skip the legs without the data and do the arithmetic itself.

For the climb, the arithmetic is simple but slightly awkward. `Elevation` is a data class around one Int, made distinct on purpose so that a plain Int cannot be confused with it. Adding two of them today means unwrapping both `value` fields and wrapping the sum again. A `plus` operator on `Elevation` keeps the distinct type through the addition, and the journey can then reduce the legs' values with it.

Cyclability is where a mistake is likely. Each share has a distance and a percent, and so does each `CyclabilityValue`, but the percent refers to the leg it came from. Distances can be added across legs, while percents cannot be added, and a plain average is wrong as soon as the legs differ in length. The percents have to be computed again from the summed distances.

Take a first leg with 1000 recommended, 0 normal and 0 discouraged, and a second leg with 600, 1800 and 600. The legs' own percents are 100, 0, 0 and 20, 60, 20. Averaging them gives 60, 30, 10, which overstates the short, good leg. The summed distances are 1600, 1800 and 600 out of 4000, so the right answer is 40, 45 and 15, and that is what the new `combine` returns. A section of distance 1000 that says 100 percent in the first leg becomes 25 percent in the combined list. If the two legs climb 40 and 25, the total elevation is an `Elevation` of 65.

I put the cyclability arithmetic in a companion function of `CyclabilityLevel`, because that type owns the shares and the sections whose meaning has to stay consistent. `LocalJourney` only picks the legs and delegates. A `plus` on `CyclabilityLevel` would look symmetrical with `Elevation`, but it would round the percents after every pair and rebuild the section list each time. Taking the whole list computes each percent once. The header comment speaks of one companion, so it has to say two, and it is also the right place to mention the totals.

I considered storing the totals as new constructor properties next to `totalWalkingTime`. That would force every place that builds a `LocalJourney` to supply them, bring them into equality, and probably raise the question of what to do with journeys read back from the database. The values follow entirely from `paths`, so functions are the better fit. The constructor stays the same, and so do equality and whatever is stored.

Absence needs a clear rule. When no leg states a climb, the total is null and not zero, because a flat ride and an unknown one are different answers. The same holds for cyclability. When only some legs supply the data, the result covers just those legs, and the comment on the journey function says so for cyclability. Legs flagged as hidden are counted, since I read that flag as a matter of display and not of whether the traveller covers the leg.

With exactly one level, `combine` returns it untouched, so a journey with one bike leg shows precisely the percents that leg already carries, however they were rounded. With several levels, each percent is rounded to the nearest whole number on its own. Three equal shares therefore give 33 each and add up to 99. I accept that and state it in the comment, because shifting the missing point to one share would make that share disagree with its own distance. If the three share distances sum to zero, every percent is 0, which avoids dividing by zero.

The sections keep their order, leg after leg, and keep their `Level`; only the percent changes. Their base is the sum of the three share distances and not the sum of the section distances, so that sections and shares refer to the same whole. This assumes that a leg's sections cover the same distance as its shares, which is probably so but should be checked against real server data.

Tests should pin down the example with 1000 and 3000, including the section that goes from 100 to 25 percent. They should also cover a journey without any bike data returning null from both functions, a single level coming back equal to the input even when its percents do not match its distances, two levels with only zero distances giving zero percents, and a hidden leg still contributing. One more case should mix a leg without `extraData` with a bike leg and expect the bike leg's figures alone.

@@ -4,8 +4,9 @@
  * server actions and a list of Path legs. Each leg's optional ExtraData holds the mode-specific
  * details. Nesting follows ownership: a Criterion owns its Sections, each Section owns its
  * Segments between named Points, and each Path owns its start and end Place. Apart from the enums
- * and one companion, every type is a data class whose properties are @JvmField, so Java reads them
- * as plain fields and equality compares all values.
+ * and two companions, every type is a data class whose properties are @JvmField, so Java reads them
+ * as plain fields and equality compares all values. A LocalJourney can also total the elevation
+ * and the cyclability of its legs.
  */
 package app.journey2
 
@@ -17,6 +18,7 @@
 import itinerary.query.ItineraryStepType
 import kotlinx.serialization.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
 
 /** One named group of journeys the server computed for a search (e.g. public transport, bike). */
 data class JourneyItem(
@@ -61,6 +63,21 @@
         @JvmField val summaryCode: String?,
         @JvmField val totalWalkingTime: Long?,
     ) {
+        /**
+         * The climb of all legs together, or null when no leg states one. Hidden legs count too,
+         * as the traveller still covers them.
+         */
+        fun totalPositiveElevation(): Path.ExtraData.Elevation? =
+            paths.mapNotNull { it.extraData?.positiveElevation }
+                .reduceOrNull { total, elevation -> total + elevation }
+
+        /**
+         * The cyclability of all legs together, with percents that refer to the whole ride, or
+         * null when no leg states one. Legs without cyclability are left out; hidden legs count.
+         */
+        fun totalCyclability(): Path.ExtraData.CyclabilityLevel? =
+            Path.ExtraData.CyclabilityLevel.combine(paths.mapNotNull { it.extraData?.cyclabilityLevel })
+
         /** [unit] holds the server's tier label ("A", "B", "C" ...); [ratio] the difference to a car in percent. */
         data class Co2(
             @JvmField val value: Int,
@@ -184,7 +201,9 @@
 
                 // Wrapping the single Int makes it a distinct type, so it cannot be passed where a
                 // plain Int is expected.
-                data class Elevation(@JvmField val value: Int)
+                data class Elevation(@JvmField val value: Int) {
+                    operator fun plus(other: Elevation): Elevation = Elevation(value + other.value)
+                }
 
                 /** An app the leg can be handed to for guidance; [value] is the server's name for it. */
                 data class PathSegment(@JvmField val value: String) {
@@ -220,6 +239,32 @@
 
                     /** The database stores the names; the order is relied on when writing them. */
                     enum class Level { GOOD, MEDIUM, BAD }
+
+                    companion object {
+                        /**
+                         * Joins the levels of several legs into one, or gives null for an empty
+                         * list. Distances are summed and sections keep their order. Percents are
+                         * computed again from the summed distances, each rounded on its own, so
+                         * they may not add up to exactly 100. A single level is returned as it is.
+                         */
+                        fun combine(levels: List<CyclabilityLevel>): CyclabilityLevel? {
+                            if (levels.size < 2) return levels.firstOrNull()
+                            val recommended = levels.sumOf { it.recommendedPercent.distance }
+                            val normal = levels.sumOf { it.normalPercent.distance }
+                            val discouraged = levels.sumOf { it.discouragedPercent.distance }
+                            val total = recommended + normal + discouraged
+                            return CyclabilityLevel(
+                                recommendedPercent = RecommendedPercent(recommended, percentOf(recommended, total)),
+                                normalPercent = NormalPercent(normal, percentOf(normal, total)),
+                                discouragedPercent = DiscouragedPercent(discouraged, percentOf(discouraged, total)),
+                                sections = levels.flatMap { it.sections }
+                                    .map { it.copy(percent = percentOf(it.distance, total)) },
+                            )
+                        }
+
+                        private fun percentOf(distance: Int, total: Int): Int =
+                            if (total == 0) 0 else (distance * 100.0 / total).roundToInt()
+                    }
                 }
             }
         }
